The live preview on the widget configuration screen loads its images again on every selection. Picking another stop reloads the stop icon, even when the previous stop had the same kind of icon, and switching between the dark and light styles reloads both backgrounds each time, even for a style already viewed. The first stop is also drawn twice when the screen opens. This work happens on the main thread, in direct response to the user. The preview should load each image only when it is first needed and should not redraw an unchanged stop, while looking exactly as it does now.

The preview is driven by spinner listeners, so everything they do runs on the main thread between the user's tap and the next frame. At present both the stop listener and the style listener go through `setImageResource`. The platform documents that method as reading and decoding the drawable on the UI thread, and it resolves the resource on each call. The resource cache in the platform may soften the cost, but nothing here holds on to a drawable that has been swapped out, so the code cannot rely on it.

The stop side has two kinds of waste. `showStop` picks between only two icons, tram and bus, yet sets the resource for every selection, so moving from one bus stop to another loads the icon that is already displayed. The direct call for item 0 is also followed by the spinner reporting its initial selection, which sends position 0 through the listener and repeats the same name and icon.

The style side has only two outcomes as well. Each selection looks up the text colour and calls `setImageResource` on `titleBackground` and `contentBackground`. Comparing the dark and light styles a few times is the natural use of this spinner, and each return to a style loads its images as if it had never been displayed.

Take three favourites: A and B are bus stops and C is a tram stop. Opening the screen and then choosing B and C calls `setImageResource` on the icon four times: twice for A, once for B and once for C. With the icons kept, the same sequence loads the bus drawable once and the tram drawable once. The second report of A returns early, and B hands the `ImageView` the drawable instance it already has, which `setImageDrawable` ignores.

For the styles, the sequence dark, light, dark currently makes six background calls and three colour lookups. Under the new lines the first dark selection creates two drawables, the light one creates two more, and the return to dark creates none, so there are four drawable loads and two colour lookups. A user who never opens the light style never pays for it, because each style is built lazily.

The simplest alternative is to remember the last resource id and skip the call when it repeats. That would cover consecutive bus stops, but not the dark, light, dark case, where the id really changes each time. Removing the direct call for the first stop would avoid the double draw, but the preview would then stay without a name and icon until the spinner delivers its callback. I prefer to keep that call and let `StopPreview` ignore a stop that is the same instance as the one already shown.

Keeping drawables needs care because a `Drawable` carries state for the view that hosts it, such as its bounds and callback. The two backgrounds therefore cannot share one instance, and `PreviewStyle` obtains a separate drawable for the title and the content. An icon that is swapped out may also still carry the colour filter of an earlier style. That is harmless, because an `ImageView` applies its own colour filter and image alpha again when it receives a different drawable. The same applies to a background that returns after the opacity has changed in the meantime.

The mapping itself stays as it is. `THEME_LIGHT` selects the light background and its text colour, any other position selects the dark pair, and the colour is still forced to full opacity. A null stop still leaves the preview alone, and any transport mode other than `Tram` still gets the bus icon. I load the drawables through the context of the target views, since `setImageResource` resolves them there too. `Context.getDrawable` needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

The kept objects belong to one set of preview views: `StopPreview` is created beside them, and the two styles live in the style listener. I do not want them in activity fields, because they would then have to be reset whenever the preview is built again. Both laziness and the shown-stop check run only on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The new classes are private, and the Dagger component's `inject` method takes the activity type, which does not change.

A test should pin down both the reuse and the unchanged look. After dark, light, dark, the title background should hold the same drawable instance as after the first dark selection, and the title and content drawables should be different instances. Changing the opacity while the light style is displayed and then returning to dark should give the dark backgrounds the new alpha. Going from a bus stop to a tram stop after a style change should give a tram icon tinted in the current text colour.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -190,31 +191,33 @@
         val texts = listOf(preview.findViewById<TextView>(R.id.title), stopName)
 
         // The preview starts on the first stop, matching the spinner's initial selection.
-        showStop(adapter.getItem(0), stopName, icon)
+        val stopPreview = StopPreview(stopName, icon)
+        stopPreview.show(adapter.getItem(0))
 
         binding.stopsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showStop(adapter.getItem(position), stopName, icon)
+                stopPreview.show(adapter.getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         binding.styleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Built on first selection and kept, so switching back to a style loads nothing.
+            private val dark by lazy(LazyThreadSafetyMode.NONE) {
+                PreviewStyle(titleBackground.context, R.drawable.widget_bg, R.color.passenger_dark_text_base1_primary)
+            }
+            private val light by lazy(LazyThreadSafetyMode.NONE) {
+                PreviewStyle(titleBackground.context, R.drawable.light_widget_bg, R.color.passenger_text_base1_primary)
+            }
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the dark style and 1 the light style, as the provider draws them.
-                val (background, textColour) = when (position) {
-                    FavouriteStopWidgetPreferences.THEME_LIGHT ->
-                        R.drawable.light_widget_bg to R.color.passenger_text_base1_primary
-                    else -> R.drawable.widget_bg to R.color.passenger_dark_text_base1_primary
-                }
-                // The text colour is forced fully opaque, so the opacity seek bar changes only the
-                // two background images.
-                val colour = resources.getColor(textColour).alpha(255)
-                titleBackground.setImageResource(background)
-                contentBackground.setImageResource(background)
-                icon.setColorFilter(colour)
-                texts.forEach { it.setTextColor(colour) }
+                val style = if (position == FavouriteStopWidgetPreferences.THEME_LIGHT) light else dark
+                titleBackground.setImageDrawable(style.titleBackground)
+                contentBackground.setImageDrawable(style.contentBackground)
+                icon.setColorFilter(style.textColour)
+                texts.forEach { it.setTextColor(style.textColour) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -260,14 +263,38 @@
     }
 
     /**
-     * A null stop leaves the preview as it was. Tram stops get the tram icon, and every other
-     * transport mode gets the bus icon.
+     * Draws the picked stop in the preview. Each icon is loaded on first use and kept, so picking
+     * another stop of the same kind loads nothing.
      */
-    private fun showStop(stop: Stop?, stopName: TextView, icon: ImageView) {
-        stop ?: return
-        stopName.text = stop.commonName.bolden()
-        icon.setImageResource(
-            if (stop.stopType == TransportMode.Tram) R.drawable.ic_search_tram_stop else R.drawable.ic_search_bus_stop
-        )
+    private class StopPreview(private val stopName: TextView, private val icon: ImageView) {
+        private val tramIcon by lazy(LazyThreadSafetyMode.NONE) {
+            icon.context.getDrawable(R.drawable.ic_search_tram_stop)
+        }
+        private val busIcon by lazy(LazyThreadSafetyMode.NONE) {
+            icon.context.getDrawable(R.drawable.ic_search_bus_stop)
+        }
+        private var shownStop: Stop? = null
+
+        /**
+         * A null stop, or the stop already shown, leaves the preview as it was. Tram stops get the
+         * tram icon, and every other transport mode gets the bus icon.
+         */
+        fun show(stop: Stop?) {
+            if (stop == null || stop === shownStop) return
+            shownStop = stop
+            stopName.text = stop.commonName.bolden()
+            icon.setImageDrawable(if (stop.stopType == TransportMode.Tram) tramIcon else busIcon)
+        }
+    }
+
+    /**
+     * The images and text colour of one widget style. A drawable can serve only one view at a time,
+     * so the title and the content each get their own instance.
+     */
+    private class PreviewStyle(context: Context, background: Int, textColourRes: Int) {
+        val titleBackground: Drawable? = context.getDrawable(background)
+        val contentBackground: Drawable? = context.getDrawable(background)
+        // Forced fully opaque, so the opacity seek bar changes only the two background images.
+        val textColour = context.resources.getColor(textColourRes).alpha(255)
     }
 }
